Let callers of PredictManager supply their own prediction strategies for scene switch, fuzzy switch and scene repeat. Today only the built-in strategies can run, although callers can already supply task providers. Registering a strategy whose name is already taken in the same list should replace the earlier one. Registration must be safe while predictions are running on the handler thread. Whatever a caller registers before the first schedule call must survive the default setup. At present, a task provider registered that early is silently replaced by the built-in one. Behaviour should stay the same for callers who register nothing.

PredictManager has two extension points, but only one is open. `registerTaskProvider` is public, so a caller can decide what happens with predicted elements. The functions that add a strategy, `addSwitchStrategy`, `addFuzzyStrategy` and `addRepeatStrategy`, are all private, and their only apparent purpose is to serve `registerDefaultStrategies`. A caller who wants a prediction rule other than the threshold ones therefore has no way to plug it in, even though the `PredictionStrategy` type is already generic enough for that.

The open extension point also has an ordering problem. The defaults are set up lazily, because both schedule methods call `initHandlerThread` before posting. With the threshold switch on, `registerDefaultStrategies` then calls `registerTaskProvider` for `SceneId` and `SceneRepeat`, and a later registration for the same type replaces the earlier one. A provider registered at application start, which is the natural moment, is lost at the first schedule call. If I open up strategies without dealing with this, they would inherit a similar trap.

The smallest design is to turn the three private add functions into public `registerSwitchStrategy`, `registerFuzzyStrategy` and `registerRepeatStrategy`. The names follow `registerTaskProvider`, and since the old functions are private, renaming them breaks nobody. I prefer three typed functions to one generic function with a kind parameter. A switch strategy takes a `SceneSwitchInput` and yields `String`, while a repeat strategy takes a `SceneRepeatInput` and yields `Boolean`, so the compiler can reject a strategy aimed at the wrong list.

Next I need a rule for duplicate names. The present code simply appends, so two strategies with one `strategyName` would both sit in the list. Results are probably keyed by that name further on, in which case one would hide the other while both still cost a run. Replacing by name avoids that and matches how `registerTaskProvider` treats a repeated element type. I keep the position in the list when replacing, so the order in which the strategies run does not shift.

Explicit registration and default setup need different behaviour on a collision, so both go through one private helper, `putStrategy`, with a `replaceExisting` argument. Callers pass through with `true`, and the defaults use `false`. For providers, `taskProviders` is a `ConcurrentHashMap`, so `putIfAbsent` gives the defaults the same fill-the-gap meaning in a single atomic call. Setting up the defaults eagerly would also solve the ordering, but it would read the threshold switch earlier than today, possibly before settings are loaded. I leave the timing alone.

Take a caller that registers its own provider for `PredictElementType.SceneId` and then schedules its first switch, with the threshold switch on and API 26 or later. Under the present lines the map ends up holding a `SceneInfoTaskGenerator`, and the caller's object is gone. Under the new lines `putIfAbsent` finds the entry and leaves the caller's provider in place, while `SceneRepeat` still receives `RepeatSceneTaskGenerator`. If the caller registers its provider after that first schedule, it replaces the default in both versions.

For strategies, suppose a caller registers a switch strategy named `host_rule` before the first schedule. The new setup leaves `switchStrategies` with two entries, `host_rule` and then `ThresholdStrategy`. Registering another `host_rule` finds index 0 and overwrites it, so the size stays at two. If the caller's strategy uses the same name that `ThresholdStrategy` reports, the default is skipped and the list holds one entry. With no registration at all, each list receives exactly its one default, as it does now.

Threading matters more once registration is public. The lists come from `mutableListOf`, and a caller may register on the main thread while the handler thread is reading them. I switch them to `CopyOnWriteArrayList`, which suits lists that are read on every prediction and written rarely. The lookup followed by an add or set is two steps, so `putStrategy` is marked `@Synchronized` to stop two registrations of one name from both appending. I do not offer removal, because nothing here needs it, and a list that never shrinks is simpler to read safely.

Some cases deserve a comment. When the threshold switch is off, the lists are no longer necessarily empty, because caller strategies remain, so the existing comment has to change. Such a caller also has to register a provider for its element type, since the default ones are not installed either. The note on `isHandlerInitialized` says nothing is registered below API 26, which is now true only of the defaults. The fuzzy list should state that it is used only when fuzzy prediction is enabled, in place of the normal switch list.

Tests should pin down the ordering in both directions: a provider or strategy registered before the first schedule is still there afterwards, and one registered later takes over. They should also check that a repeated name leaves one entry holding the newest strategy, and that a process with no registrations gets the same three strategies and two providers. Because this is an `object`, each case probably needs a fresh process or a reflective reset of its state.

@@ -26,6 +26,7 @@
 import com.bytedance.android.anniex.scene.utils.SceneLoggerUtils
 import com.bytedance.ies.bullet.base.utils.logger.HybridLogger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 场景预测调度：执行预测策略并将结果交给任务提供者
@@ -35,17 +36,17 @@
     /**
      * 场景切换策略列表
      */
-    private val switchStrategies: MutableList<PredictionStrategy<SceneSwitchInput, String>> by lazy { mutableListOf() }
+    private val switchStrategies: CopyOnWriteArrayList<PredictionStrategy<SceneSwitchInput, String>> by lazy { CopyOnWriteArrayList() }
 
     /**
      * 模糊预测场景切换 策略列表
      */
-    private val fuzzyStrategies: MutableList<PredictionStrategy<SceneSwitchInput, String>> by lazy { mutableListOf() }
+    private val fuzzyStrategies: CopyOnWriteArrayList<PredictionStrategy<SceneSwitchInput, String>> by lazy { CopyOnWriteArrayList() }
 
     /**
      * 重复场景策略列表
      */
-    private val repeatStrategies: MutableList<PredictionStrategy<SceneRepeatInput, Boolean>> by lazy { mutableListOf() }
+    private val repeatStrategies: CopyOnWriteArrayList<PredictionStrategy<SceneRepeatInput, Boolean>> by lazy { CopyOnWriteArrayList() }
 
     /**
      * 任务提供者
@@ -92,14 +93,14 @@
     var isSwitchPending = false
 
     /**
-     * Set only after strategies and the callback are registered, so that setup happens once; below
-     * API 26 it stays false and nothing is registered or initialized.
+     * Set only after the default strategies and the callback are registered, so that setup happens
+     * once; below API 26 it stays false and only what callers register themselves is present.
      */
     private var isHandlerInitialized = false
 
     /**
-     * Both schedule methods call this before posting, so strategies and the callback exist before
-     * the first message is handled.
+     * Both schedule methods call this before posting, so the default strategies and the callback
+     * exist before the first message is handled.
      */
     private fun initHandlerThread() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,36 +156,56 @@
     }
 
     private fun registerDefaultStrategies() {
-        // The switch is read once, during the one-time setup; when it is off, every strategy list
-        // stays empty and runStrategies only reports empty prediction maps.
+        // The switch is read once, during the one-time setup; when it is off, only the strategies
+        // and providers that callers registered themselves are used. The defaults never replace an
+        // existing entry, because callers may register before the first schedule call.
         if (SwitchCenter.isEnableThresholdStrategy()) {
-            addSwitchStrategy(ThresholdStrategy())
-            addFuzzyStrategy(FuzzyThresholdStrategy())
-            addRepeatStrategy(RepeatThresholdStrategy())
-            registerTaskProvider(PredictElementType.SceneId, SceneInfoTaskGenerator())
-            registerTaskProvider(PredictElementType.SceneRepeat, RepeatSceneTaskGenerator())
-        }
-    }
-
-    /**
-     * 添加预测策略
-     */
-    private fun addSwitchStrategy(strategy: PredictionStrategy<SceneSwitchInput, String>) {
-        switchStrategies.add(strategy)
-    }
-
-    /**
-     * 添加模糊预测策略
-     */
-    private fun addFuzzyStrategy(strategy: PredictionStrategy<SceneSwitchInput, String>) {
-        fuzzyStrategies.add(strategy)
-    }
-
-    /**
-     * 添加重复场景预测策略
-     */
-    private fun addRepeatStrategy(strategy: PredictionStrategy<SceneRepeatInput, Boolean>) {
-        repeatStrategies.add(strategy)
+            putStrategy(switchStrategies, ThresholdStrategy(), replaceExisting = false)
+            putStrategy(fuzzyStrategies, FuzzyThresholdStrategy(), replaceExisting = false)
+            putStrategy(repeatStrategies, RepeatThresholdStrategy(), replaceExisting = false)
+            taskProviders.putIfAbsent(PredictElementType.SceneId, SceneInfoTaskGenerator())
+            taskProviders.putIfAbsent(PredictElementType.SceneRepeat, RepeatSceneTaskGenerator())
+        }
+    }
+
+    /**
+     * 注册场景切换预测策略，同名策略会被替换
+     */
+    fun registerSwitchStrategy(strategy: PredictionStrategy<SceneSwitchInput, String>) {
+        putStrategy(switchStrategies, strategy, replaceExisting = true)
+    }
+
+    /**
+     * 注册模糊预测策略，同名策略会被替换；仅在模糊预测开启时代替场景切换策略执行
+     */
+    fun registerFuzzyStrategy(strategy: PredictionStrategy<SceneSwitchInput, String>) {
+        putStrategy(fuzzyStrategies, strategy, replaceExisting = true)
+    }
+
+    /**
+     * 注册重复场景预测策略，同名策略会被替换
+     */
+    fun registerRepeatStrategy(strategy: PredictionStrategy<SceneRepeatInput, Boolean>) {
+        putStrategy(repeatStrategies, strategy, replaceExisting = true)
+    }
+
+    /**
+     * Keeps strategyName unique within one list. A replaced strategy keeps its position, so the
+     * order of execution does not change. Synchronized because the lookup and the write are two
+     * separate steps.
+     */
+    @Synchronized
+    private fun <S : PredictionStrategy<*, *>> putStrategy(
+        strategies: MutableList<S>,
+        strategy: S,
+        replaceExisting: Boolean
+    ) {
+        val index = strategies.indexOfFirst { it.strategyName == strategy.strategyName }
+        if (index < 0) {
+            strategies.add(strategy)
+        } else if (replaceExisting) {
+            strategies[index] = strategy
+        }
     }
 
     /**
@@ -335,11 +356,14 @@
         }
     }
 
+    /**
+     * 注册任务提供者，可在首次调度之前调用，默认提供者不会覆盖已注册的提供者
+     */
     fun registerTaskProvider(
         predictElementType: PredictElementType,
         provider: TaskGeneratorProvider<*, *>
     ) {
-        // A later registration for the same type replaces the earlier provider.
+        // A later call for the same type replaces the earlier provider, including a default one.
         taskProviders[predictElementType] = provider
     }
 
